The statement of an SQL message and its JavaFX property can drift apart. Setting the statement from an EFCString changes the text, but listeners on the property hear nothing. Putting another EFCString into the property changes only what the property shows, so getStatement still returns the old text and that is what may get sent. Both routes should leave statement and property agreeing, with listeners told of the new text. Setting the property to null should keep leaving the statement alone, and bound properties should behave as they do now. A cloned message should start with a property of its own, without the original's listeners.

The message keeps its text in one EFCString that is created with the object, and the lazily created property is handed that same instance as its initial value. As long as both refer to the same object, a change of text is visible from either side. The trouble is that sharing an instance is not the same as staying in step, and the present lines lose the agreement in two directions.

The first direction is from the setter to the property. setStatement(EFCString) calls putValue on the existing instance and stops there; its own comment admits that the property is left untouched. The String overload next to it goes further: after writing, it sets the property to null and then back to the statement, because an object property only notifies when the held reference changes. Two overloads of one setter therefore differ in whether the screen learns about the change, and nothing in their signatures hints at it.

The second direction is from the property to the statement. The getter returns a plain SimpleObjectProperty, and anybody may call set on it, directly or through a bidirectional binding. A plain set simply swaps the reference. From then on the property holds a foreign EFCString while the field still holds the old one. This is the worse half, because the message is what sendSQLMessage and receiveSQLMessage take as their argument, and the sending side probably reads the field, not the property.

A concrete run shows both. Say a listener is registered and setStatement("SELECT 1") has been called, so statement and property agree. Now setStatement is given an EFCString carrying SELECT 2. Today getStatement returns SELECT 2 and the listener has not been called since SELECT 1. With the new lines the property passes through null, the text is written, and the property then holds the statement again, so a change listener receives null and after it the instance reading SELECT 2.

Next, the property is set to another EFCString carrying SELECT 3. Today the property shows SELECT 3 while getStatement still gives SELECT 2, and a later call of the String overload quietly throws the foreign object out again. With the new lines SELECT 3 is written into the message's own instance, the property ends up holding that instance, and both sides read SELECT 3. The caller's object is only read from and is not retained by the property.

I could let the field adopt the foreign reference instead. That would be shorter, but it gives up the rule that the statement lives in a single instance, and anyone who fetched getStatement earlier would be left holding a dead object. Copying the value in keeps every reference valid. A listener on a plain property that copies values back is another option, but it would run among the other listeners, so some of them could still read the old text from the message. Overriding set puts the write before the announcement for everyone.

The order inside the write matters. I clear the property first, then write the text, then show the statement. If I wrote first and swapped afterwards, a listener that mirrors property values into setStatement would receive the intermediate null and could overwrite the text just written. Clearing first means that whatever such a listener does with the null is superseded. A small flag makes nested calls to set and write return at once during that phase, so the property does not reappear early and swallow the final notification.

The same mirroring listener raises a question of recursion. When the property finally shows the statement, the listener calls setStatement with the message's own instance. If that announced itself again, it would never end. So the setter treats its own instance specially: it still calls putValue exactly as today, but raises no event. Nothing is lost, because passing the statement to itself carries no new text and raises no event today either.

Null keeps its present meaning on the property. Setting null empties what the property shows and does not touch the statement. I do not want to turn it into a deletion of the text, because the String overload itself uses that null step, and outside code may use the same trick to force a refresh. Setting the message's own instance is likewise passed straight on, so the String overload works without any change to its lines.

Bound properties need care, since set on a bound property throws. Today setStatement(EFCString) never touches the property, so it succeeds on a bound one, and it has to go on succeeding; in that case it writes the text and leaves the display to the binding. A direct set on a bound property still throws, and it does so while trying to clear, before the text is written. The String overload keeps its existing behaviour of writing and then throwing.

The write has a finally block that lifts the flag and shows the statement again. If putValue rejects its argument, for instance a null passed to the setter, the property would otherwise be stuck on null with the flag still set. I do not know from these lines what putValue does with a null EFCString, so I pass it on unchanged and only make sure the property recovers.

Cloning has to change along with this. The property field is transient, but Kryo's field copying probably includes transient fields by default, and then the copy would drag along the property together with its listeners. A property that is an inner class also has no plain no-argument constructor, which Kryo may need to create it. Clearing the field on the copy afterwards would come too late for that. I therefore take the property off the message for the duration of the copy and put it back in a finally block. The copy then creates its own property on first request, around its own statement.

That detaching means another thread asking for the property in the middle of a clone could get a different one. Property objects are not built for use across threads anyway, so I accept that. Obtaining and returning the Kryo instance stay as they are, and the getter keeps its declared return type, so callers compile unchanged.

Tests should pin down the two examples above, checking the text from getStatement, the instance held by the property and the last value a change listener sees. Further cases are null set on the property leaving the text intact, the EFCString setter on a bound property not throwing, a direct set on a bound property throwing with the text unchanged, and a listener that feeds values back into setStatement finishing with the new text. For cloning, a test should register a listener, clone, change the copy and confirm that the original's text, property and listener are unaffected. It is also worth checking that the write marks the message as modified, which putValue probably takes care of.

@@ -2,8 +2,10 @@
  * Models a message that carries an SQL statement on top of the login and business-object key
  * inherited from RwtMessage, for use as a domain object with JavaFX binding. The statement lives
  * in one EFCString instance for the object's whole lifetime: setters write into it, and a lazily
- * created property wraps that same instance. Modification tracking combines the parent's fields
- * with the statement. clone returns a Kryo deep copy.
+ * created property wraps that same instance. Values set on the property are written into the
+ * statement as well, so both always carry the same text unless the property is bound or was set
+ * to null. Modification tracking combines the parent's fields with the statement. clone returns a
+ * Kryo deep copy that does not share the statement property or its listeners.
  */
 package de.elsator.app.edirwt;
 
@@ -47,27 +49,35 @@
 	}
 	//***END OF META INFO***
 
-	private transient SimpleObjectProperty</*OBJECT*/EFCString > statementProperty;
+	private transient StatementProperty statementProperty;
 	private EFCString statement = new EFCString();
 	public EFCString getStatement() {
 		return this.statement;
 	}
+	/**
+	 * Setting another EFCString on the property copies its value into the statement of this
+	 * message; the property goes on holding the statement object itself. Setting null only
+	 * empties the property and leaves the statement as it is.
+	 */
 	public SimpleObjectProperty</*OBJECT*/EFCString > getStatementProperty() {
 	// Created on first request and wrapping the statement object itself, so values written through
 	// the field show through the property.
-	if (this.statementProperty == null) { this.statementProperty = new SimpleObjectProperty</*OBJECT*/EFCString > (
-			this,
-			"statement",
-			this.statement);
+	if (this.statementProperty == null) {
+		this.statementProperty = new StatementProperty();
 	}
 		return this.statementProperty;
 	}
 
 	public void setStatement(EFCString statement) {
 		// Writes into the existing EFCString instead of replacing the reference, so an already
-		// created property still points at the live value; this overload leaves the property
-		// untouched.
-		this.statement.putValue(statement);
+		// created property still points at the live value. A bound property shows what its source
+		// says and must not be set; the own instance brings no new text, and announcing it would
+		// loop with listeners that pass the property value back to this setter.
+		if (this.statementProperty == null || this.statementProperty.isBound() || statement == this.statement) {
+			this.statement.putValue(statement);
+			return;
+		}
+		this.statementProperty.write(statement);
 	}
 	public void setStatement(String statement) {
 		this.statement.putValue(statement);
@@ -75,6 +85,52 @@
 	// then the same instance forces listeners to see the new text.
 	if (this.statementProperty != null) { this.statementProperty.set(null); this.statementProperty.set(this.statement); }
 	}
+
+	/**
+	 * Property over the statement of this message. It never keeps a foreign EFCString: the value
+	 * is written into the statement, and the statement itself is shown.
+	 */
+	private final class StatementProperty extends SimpleObjectProperty</*OBJECT*/EFCString > {
+		// True while the property is emptied ahead of a write.
+		private boolean clearing = false;
+
+		private StatementProperty() {
+			super(EFCRwtSQLMessage.this, "statement", EFCRwtSQLMessage.this.statement);
+		}
+
+		@Override
+		public void set(EFCString newValue) {
+			if (this.clearing) {
+				return;
+			}
+			if (newValue == null || newValue == EFCRwtSQLMessage.this.statement) {
+				super.set(newValue);
+				return;
+			}
+			write(newValue);
+		}
+
+		/**
+		 * Empties the property, writes the value and shows the statement again, so listeners are
+		 * notified although the instance stays the same. The write comes after the emptying, so
+		 * nothing a listener does on seeing null can overwrite the new text.
+		 */
+		private void write(EFCString newValue) {
+			if (this.clearing) {
+				return;
+			}
+			this.clearing = true;
+			try {
+				// Throws for a bound property, before the statement is touched.
+				super.set(null);
+				EFCRwtSQLMessage.this.statement.putValue(newValue);
+			} finally {
+				this.clearing = false;
+				super.set(EFCRwtSQLMessage.this.statement);
+			}
+		}
+	}
+
 	public EFCRwtSQLMessage() {
 		//EMPTY
 	}
@@ -173,9 +229,17 @@
 	@Override
 	public EFCRwtSQLMessage clone() throws CloneNotSupportedException {
 		// Borrows a pooled Kryo instance, deep-copies this object with it and hands the instance
-		// back.
+		// back. The statement property is taken off during the copy: it belongs to this message
+		// and its listeners, and the copy creates its own on first request.
 		Kryo kryo = SerializationUtilities.optainKryo();
-		EFCRwtSQLMessage deepCopyData = kryo.copy(this);
+		EFCRwtSQLMessage deepCopyData;
+		StatementProperty ownProperty = this.statementProperty;
+		this.statementProperty = null;
+		try {
+			deepCopyData = kryo.copy(this);
+		} finally {
+			this.statementProperty = ownProperty;
+		}
 		SerializationUtilities.freeKryo(kryo);
 		return deepCopyData;
 	}
